The prescription list adapter takes an OnPhSelectedListener in its constructor, and hosts implement OnPhSelected and pass themselves in. The adapter never calls it, though. Every tap always starts ViewpPresc with the row's opdid, so a screen that wants to react to a tap in its own way cannot. I'd like an opt-in way for the host to receive the tapped document through the listener instead of the built-in navigation. It should be choosable at construction time and changeable later. Existing screens that build the adapter as they do today must keep exactly the current behaviour.

Today the adapter stores the listener it is given in mListener and passes it into ViewHolder.bind on every bind. Inside bind, though, the listener parameter is never touched. The only click handling is an anonymous View.OnClickListener that builds an Intent for ViewpPresc, puts restaurant.getOpdid() under "opdid" and starts the activity. The listener interface exists, hosts implement it, and yet there is no path by which OnPhSelected can ever fire. PreviousHistory, for instance, implements OnPhSelectedListener and passes itself as the listener, but its OnPhSelected method is dead as far as this adapter is concerned.

The straightforward "fix" would be to call the listener on every tap. That would change behaviour for every existing screen, because I can't be sure what those OnPhSelected implementations do. Some may be empty. Others may also start an activity, in which case a tap would suddenly open two screens. So the listener call has to be something a host opts into, and the default has to stay exactly what it is now: a tap opens ViewpPresc.

I'll model the choice as a single boolean on the adapter, mOpenPrescOnTap, defaulting to true. The existing three-argument constructor keeps its signature and simply delegates to a new four-argument constructor with true. That matters because callers construct the adapter with three arguments, one of them as an anonymous subclass. Java anonymous subclasses can use any accessible superclass constructor, so that line keeps compiling and keeps getting the prescription-opening behaviour. The four-argument constructor does the real work: super(query), storing listener and context as before, and recording the flag.

I also want the choice to be changeable after construction. A screen might switch into a selection mode without rebuilding the query and adapter. A setter, setOpenPrescOnTap, updates the field and calls notifyDataSetChanged, and a matching getter lets the host read the current mode. The rebind is needed because the flag is not read at tap time from the adapter. The static ViewHolder has no reference to its adapter. Instead the value is captured when bind installs the click listener. The existing comment already says the click listener is replaced on each bind, and that is exactly why a full rebind is enough to move every visible row to the new mode. The setter returns early when the value is unchanged, so callers can set it defensively without forcing a redraw. notifyDataSetChanged comes from RecyclerView.Adapter, which FirestoreAdapter probably extends, given that this class already overrides onCreateViewHolder and onBindViewHolder with RecyclerView types.

I considered giving ViewHolder a back-reference to the adapter, or making it non-static, so the flag could be read live at tap time. That would reshape the holder and its constructor for no real gain, since the bind-time capture plus notifyDataSetChanged already gives the same result. Passing the flag as a third argument to bind fits the way the listener is already threaded through: onBindViewHolder passes getSnapshot(position), mListener and now mOpenPrescOnTap.

bind is public on a package-private static class, so nothing outside the package can call it. Other classes in the same package could reach the two-argument form, though, so I keep it as an overload that forwards with true. Any such call keeps opening the prescription exactly as now.

Inside onClick the new branch comes first. If openPrescOnTap is false and a listener is present, it calls listener.OnPhSelected(snapshot) and returns without building an Intent. Otherwise it falls through to the unchanged ViewpPresc code. I hand over the DocumentSnapshot rather than the converted GIT object because that is what the interface declares. It also lets the host read fields or the document reference itself, which GIT may not carry. The snapshot and listener parameters are already final, so the anonymous class can capture them without further changes. The new flag parameter is declared final too.

The awkward edge case is a host asking for listener mode while passing a null listener. I don't want rows that silently do nothing on tap, so in that case the tap falls back to opening ViewpPresc. It is easy to explain, it keeps the list usable, and it will be stated in the constructor's doc comment so nobody is surprised. The opposite case is a listener present while the flag is true. That is simply today's situation: the listener is ignored and the prescription opens.

Two examples make this concrete. Take a row whose document has opdid "A12", in an adapter built with the three-argument constructor and a non-null listener. Currently a tap starts ViewpPresc with extra opdid = "A12" and OnPhSelected is never called. After the change, the same construction produces the same Intent with the same extra, and OnPhSelected is still not called. Now build the adapter with the four-argument constructor, passing false and the activity as listener. A tap on that row calls OnPhSelected with that row's snapshot and starts nothing. Pass false with a null listener, and the tap again opens ViewpPresc with opdid "A12".

Nothing else in bind moves. The image URL built from R.string.urlhi, the three text fields, the stat-based label ("Completed", "Test Advised" or typ) and the opdadt-based colour are all independent of what a tap does. The class header comment currently says, without qualification, that a tap opens ViewpPresc with the row's opdid. That stops being true in listener mode, so I'll reword it to describe both modes and which one is the default. I'll also extend the comment above setOnClickListener so it explains that the tap action is captured per bind and why the setter rebinds.

A test should pin down four things. The three-argument constructor reports isOpenPrescOnTap() as true and a tap starts ViewpPresc carrying the row's opdid. With false and a listener, a tap delivers the bound snapshot to OnPhSelected and starts no activity. With false and no listener, a tap falls back to the activity. And after setOpenPrescOnTap(false) on a populated adapter, rows rebound by notifyDataSetChanged switch to the listener path, while setting the same value twice triggers no extra notification. Those cases cover the default, both branches of the new mode, the fallback and the runtime switch.

@@ -1,6 +1,7 @@
 /*
  * Lists Firestore documents as tappable rows showing a thumbnail, two text fields and a status
- * line, and opens ViewpPresc with the tapped row's opdid. Each bind converts the snapshot to GIT
+ * line. By default a tap opens ViewpPresc with the tapped row's opdid; an adapter can instead be
+ * told to hand the tapped snapshot to its OnPhSelectedListener. Each bind converts the snapshot to GIT
  * and fills the row. The status label comes from the stat value, and its colour comes from the
  * opdadt value.
  */
@@ -27,11 +28,23 @@
 
     private OnPhSelectedListener mListener;
     private Context cont;
+    private boolean mOpenPrescOnTap = true;
 
     public CatgozphRecyclerViewAdapter(Query query, OnPhSelectedListener listener,Context context) {
+        this(query, listener, context, true);
+    }
+
+    /**
+     * openPrescOnTap chooses what a tap does: true opens ViewpPresc with the row's opdid, as the
+     * three-argument constructor does; false hands the tapped snapshot to listener.OnPhSelected
+     * instead. With false and a null listener a tap still opens ViewpPresc.
+     */
+    public CatgozphRecyclerViewAdapter(Query query, OnPhSelectedListener listener,Context context,
+                                       boolean openPrescOnTap) {
         super(query);
         mListener = listener;
         cont=context;
+        mOpenPrescOnTap = openPrescOnTap;
 
     }
 
@@ -43,7 +56,23 @@
 
     @Override
     public void onBindViewHolder(CatgozphRecyclerViewAdapter.ViewHolder holder, int position) {
-        holder.bind(getSnapshot(position), mListener);
+        holder.bind(getSnapshot(position), mListener, mOpenPrescOnTap);
+    }
+
+    /**
+     * Switches between opening ViewpPresc and notifying the listener on tap. Rows are rebound so
+     * that the ones already on screen follow the new setting.
+     */
+    public void setOpenPrescOnTap(boolean openPrescOnTap) {
+        if (mOpenPrescOnTap == openPrescOnTap) {
+            return;
+        }
+        mOpenPrescOnTap = openPrescOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenPrescOnTap() {
+        return mOpenPrescOnTap;
     }
 
     public interface OnPhSelectedListener {
@@ -83,6 +112,12 @@
 
         public void bind(final DocumentSnapshot snapshot,
                          final CatgozphRecyclerViewAdapter.OnPhSelectedListener listener) {
+            bind(snapshot, listener, true);
+        }
+
+        public void bind(final DocumentSnapshot snapshot,
+                         final CatgozphRecyclerViewAdapter.OnPhSelectedListener listener,
+                         final boolean openPrescOnTap) {
 
            final GIT restaurant = snapshot.toObject(GIT.class);
             itemView.getResources();
@@ -117,10 +152,16 @@
             }else rankm.setTextColor(context.getResources().getColor(R.color.green_theme_dark));
 
             // The click listener is replaced on each bind, so a tap opens the document the row
-            // currently shows.
+            // currently shows. The tap action is captured here too, which is why changing it on
+            // the adapter rebinds the rows. Without a listener a tap always opens ViewpPresc.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    if (!openPrescOnTap && listener != null) {
+                        listener.OnPhSelected(snapshot);
+                        return;
+                    }
 
                     Intent i = new Intent(context, ViewpPresc.class);
                     i.putExtra("opdid", restaurant.getOpdid());
